The recipe photo and the banner both finish loading asynchronously, but only the banner handles both outcomes. If the photo cannot be fetched, the page keeps an empty image area. The photo request is also never cancelled when the fragment's view is torn down. The ad listener reads the banner field that is cleared on view destruction, so a result arriving late could crash. The photo should collapse on failure the way the banner does. Neither load should be able to reach a view that no longer exists.

Today `onCreateView` finds the banner, stores it in `mAdView` and calls `loadAd`. Only after that does it attach an `AdListener`. That listener switches the banner between VISIBLE and GONE. The photo goes through `loadImageFromurl`, which asks Picasso to load the URL into `imageURL` with a callback whose `onSuccess` and `onError` bodies are both empty. `onDestroyView` destroys the banner and sets `mAdView` to null, but does nothing about the image.

The first weakness is the empty `onError`. When the photo URL fails, for example because the host is unreachable or returns an error page, Picasso calls `onError` and nothing happens. The ImageView keeps whatever size the shared recipe layout gives it, so the reader sees a blank frame above the text. The banner already avoids exactly this: its comment says an empty banner takes no space. The photo should follow the same rule and go GONE on failure and VISIBLE on success.

The second weakness is lifetime. The Picasso request is started from the view and its callback is an anonymous inner class, so it holds on to the fragment. Nothing cancels it. If the user leaves the page while the photo is still downloading, the request finishes against a view that has already been detached. The fix that fits this file is to cancel the request for `imageURL` in `onDestroyView`, next to the banner's `destroy`, and then clear the field. This keeps the field comment for `mAdView` ("null outside that span") true for both views.

The third weakness is in the ad listener. Its callbacks call `mAdView.setVisibility`, which reads the field at the time the callback runs, not the view it was attached to. After `onDestroyView` that field is null. If the SDK still delivers `onAdLoaded` or `onAdFailedToLoad` for a request already in flight, which it probably does not after `destroy` but the code should not depend on that, the callback throws a NullPointerException. I have the listener capture a final local `adView` and work only on that. A late callback then touches a destroyed but non-null view, which is harmless.

While rearranging that block I attach the listener before calling `loadAd`. The results are delivered later on the main thread, so the present order probably works in practice. Still, attaching first is the natural order, and it means no outcome of the request can exist without a listener. The calls themselves do not change: the same `AdRequest.Builder().build()` and the same `loadAd`, only on the local reference. `mAdView` is still assigned the same view, so `onPause`, `onResume` and `onDestroyView` behave as before for the banner.

I considered cancelling by tag, or keeping the Picasso `Callback` in a field and nulling it. Cancelling by target is simpler. Picasso already keys requests by the ImageView, and `cancelRequest(ImageView)` is the call meant for this. It also drops the pending callback, so the fragment is no longer held. Inside `loadImageFromurl` the callback likewise captures a final local `target` rather than reading `imageURL`. If a result ever slipped past the cancel, it would act on that view and not on a cleared field.

Two cases show the difference. Take a URL that fails to load. Under the present lines, `onError` runs with the exception, the ImageView stays visible and empty, and the ingredients start below a blank block. Under the new lines, `target.setVisibility(View.GONE)` runs and the title and text close up. Now take a user who opens the page and leaves before the banner resolves. Under the present lines, `onDestroyView` leaves `mAdView` null, and a late `onAdLoaded` would call `setVisibility` on null and crash. Under the new lines, `adView` still points at the destroyed banner, so the call does nothing harmful. The photo request has also been cancelled, so its callback never runs.

There are some edge cases. `onDestroyView` checks `imageURL != null` before cancelling, the same way it already checks the banner, so a second call or a view that never got that far is safe. On success I set VISIBLE explicitly. Each `onCreateView` inflates a fresh layout, so this mostly restates the default, but it keeps the two callbacks symmetric with the ad listener. `title`, `ingredient` and `preparation` are untouched, since nothing asynchronous writes to them. The recipe text, the title resource and the URL stay exactly as they are, so the page the caller creates with `new vorta1()` looks the same whenever both loads succeed.

Some comments have to follow the code. The header comment claims only the banner is tied to the view lifecycle and that one field is nulled. It will now say that the photo collapses on failure and that its request is cancelled with the view. The comment above `loadImageFromurl` should say what the callback does instead of only that it reports. A short comment on `imageURL` records that it is cleared in `onDestroyView` along with its request, matching the one on `mAdView`. The banner comment gains a sentence on why the listener uses its own reference and why it comes before the request.

For a test I would drive the fragment with a scenario runner and pin down three things. First, with an image URL that fails, `imageURL` ends GONE. Second, moving the fragment to a destroyed view while the photo is pending leaves no callback running against it. Third, invoking the captured ad listener's `onAdLoaded` after `onDestroyView` does not throw. A fourth check that a successful load leaves the ImageView VISIBLE guards the symmetric path.

@@ -2,8 +2,9 @@
  * Displays a single recipe page: the shared recipe layout is inflated, a banner ad is requested
  * and shown or collapsed by its result, the title comes from a string resource while ingredients
  * and numbered preparation steps are inline Bengali text, and the photo is loaded by URL through
- * Picasso. The banner is paused, resumed and destroyed in step with the fragment's view lifecycle,
- * and the field is nulled afterward so those callbacks skip it.
+ * Picasso and collapsed if it cannot be fetched. The banner is paused, resumed and destroyed in
+ * step with the fragment's view lifecycle, the pending photo request is cancelled with the view,
+ * and both fields are nulled afterward so those callbacks skip them.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -24,6 +25,9 @@
 
 public class vorta1 extends Fragment {
 
+    /**
+     * Target of the photo request; cleared in onDestroyView together with that request.
+     */
     ImageView imageURL;
     TextView title, ingredient, preparation;
     String url;
@@ -38,22 +42,27 @@
         // differ.
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener works on its own reference, since mAdView is cleared in onDestroyView and
+        // a late callback must not read the field then.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
 
-        // VISIBLE on a loaded ad, GONE on failure, so an empty banner takes no space.
-        mAdView.setAdListener(new AdListener() {
+        // VISIBLE on a loaded ad, GONE on failure, so an empty banner takes no space. The listener
+        // is attached before the request so no result can arrive without it.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -93,6 +102,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A photo request still in flight would otherwise deliver into a view that is gone
+            // and keep this fragment reachable through its callback.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             // Destroy frees the ad's resources; the field is then cleared so later pause or resume
             // calls do nothing.
@@ -103,16 +118,18 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Loads asynchronously into imageURL; the callback reports success or an exception.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        // Loads asynchronously into imageURL; the request is cancelled in onDestroyView, and the
+        // callback shows the photo on success or collapses it on failure, as the banner does.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                target.setVisibility(View.GONE);
             }
         });
     }
